Some JEI plugins register ingredient types whose wrapped value is a plain vanilla crafting `Ingredient` (a tag or a list of items with no count) or a bare `Fluid` with no amount. The mapper recognises neither. Both fall through to the "unknown type" path, become EMPTY, and are silently dropped from the converted recipe. Such recipes show up in EMI with missing inputs or outputs.

Please make the mapper convert these two kinds of value into proper EMI ingredients. A bare fluid should show a sensible amount and count as a fluid wherever the bridge splits items from fluids.

Today toEmiObject tries five classes in a fixed order: ItemStack, FluidStack, SizedFluidIngredient, FluidIngredient and SizedIngredient. If none matches, it hands the value to toEmiGeneric. That method only knows ItemLike; anything else is logged in debug mode and returned as EmiStack.EMPTY. toEmiList then discards EMPTY entries through its isEmpty check. The JeiBridge caller does the same with its own filter on isEmpty after mapping through toEmi. Whatever JEI wrapped in an unrecognised class therefore disappears from the EMI recipe without any trace outside debug logging.

Two values in the platform's own vocabulary hit this path. The first is net.minecraft.world.item.crafting.Ingredient, the unsized vanilla ingredient. It is not a SizedIngredient and not ItemLike, so it falls through even though EMI has a direct conversion for it. The second is a bare net.minecraft.world.level.material.Fluid. The file already imports Fluid, but only uses it to classify EmiStack keys, never as an input value to convert. A plugin that registers a custom ingredient type around either of these loses those slots entirely.

Take a concrete case. A typed ingredient wraps a vanilla Ingredient for iron ingots. toEmi unwraps it, and toEmiObject matches none of the five branches. toEmiGeneric sees it is not ItemLike and returns EMPTY, so toEmiList produces one entry fewer than JEI reported. After the change, the new Ingredient branch returns EmiIngredient.of(vanilla, 1), an EMI ingredient covering the iron ingot, and it survives the isEmpty filter. A typed ingredient wrapping Fluids.WATER today also ends as EMPTY. After the change it becomes NeoForgeEmiStack.of(new FluidStack(WATER, 1000)), because the bare-fluid amount is FluidType.BUCKET_VOLUME.

For the Ingredient case, I want an explicit emptiness guard before converting. The comment above the ItemStack and FluidStack branches promises that empty values map to EMPTY so callers need a single isEmpty check. An Ingredient that matches nothing should keep that promise. I call Ingredient.isEmpty() and return EmiStack.EMPTY in that case; otherwise I return EmiIngredient.of(vanilla, 1). I pass the amount explicitly because an unsized Ingredient carries no count, and one item is the only honest reading of it. I do not expand the Ingredient into its item stacks myself. EMI's own conversion keeps tag information and alternatives together, which matters for how the recipe displays and for later lookups.

The bare Fluid needs two decisions. The first is the amount. A Fluid has none, and the mapper has to choose one. I use one bucket, via FluidType.BUCKET_VOLUME, and keep it in a private constant so the choice is named and sits in one place rather than as a literal inside the branch. The second is flowing variants. JEI's fluid handling normally deals in source fluids, and a plugin that hands over a flowing fluid would otherwise produce an entry distinct from its still counterpart. So if the value is a FlowingFluid, I take getSource(). Source fluids are themselves FlowingFluid subclasses whose getSource() returns the same fluid, so they pass through unchanged. Fluids.EMPTY is not a FlowingFluid and is caught by an explicit comparison that returns EMPTY, matching the FluidStack branch's treatment of empty fluid stacks.

For the construction I reuse NeoForgeEmiStack.of(FluidStack), which the file already calls in the FluidStack branch, wrapping the fluid in a FluidStack of the chosen amount. That keeps both fluid paths going through the same EMI entry point, so a bare water fluid and a FluidStack of water with the same amount come out the same. It also avoids relying on an EMI overload the file does not use yet.

I considered putting the new cases in toEmiGeneric next to ItemLike. That method is the fallback for values the mapper does not really understand. Its catch swallows failures and falls into the "unknown type" log, which would mislabel a failed Ingredient conversion as an unknown type. Putting the branches inside toEmiObject's try block, after SizedIngredient, means a failure in either conversion goes through the existing catch. That catch logs "conversao direta falhou" and returns EMPTY, which is the right diagnosis. The ordering is safe. Ingredient is unrelated to SizedIngredient and to ItemLike, and Fluid is neither an ItemLike nor any of the fluid ingredient classes, so no earlier branch shadows the new ones and no new branch shadows the ItemLike fallback. The comment saying the generic path is reached only when none of the five known classes matched becomes false, so it has to say seven.

The conversion logic lives in two small private helpers rather than inline. The flowing-to-source normalisation and the empty checks would make the instanceof chain hard to read, and each helper gets room for a comment explaining its choice. The pattern variable for the Fluid branch gets its own name, bareFluid. The earlier FluidStack branch already binds fluid, and although Java's flow scoping would allow reuse, a distinct name reads better.

isFluid(ITypedIngredient) must follow. Its fast path checks the JEI type against NeoForgeTypes.FLUID_STACK, and the fallback only checks FluidStack, FluidIngredient and SizedFluidIngredient. A bare Fluid under some other ingredient type would be converted into a fluid EMI stack and still be reported as non-fluid by this method. So the fallback also accepts instanceof Fluid. isFluid(EmiStack) needs nothing: it checks whether the stack key is a Fluid, and a stack built from a FluidStack probably has the fluid as its key. That means onlyFluids and onlyFluidStacks will put the new water entry on the fluid side. JeiRecipe, which classifies a slot by isFluid on its first EmiStack, will treat it as a fluid slot. The vanilla Ingredient's stacks are items, so they land on the item side.

Nothing else changes for values that already convert. The five existing branches keep their order and bodies, and toEmi, toEmiList and toEmiStacks are untouched. Unknown classes still end in toEmiGeneric with the same debug line. Callers see more entries, never fewer, and only for the two newly recognised kinds of value. The class Javadoc lists which native values are understood, so I update it to mention the vanilla Ingredient and the bare Fluid and the bucket amount the latter receives.

There are edge cases to think about. A NeoForge custom ingredient wrapped in a vanilla Ingredient probably answers isEmpty() through its custom implementation; if that throws, the catch turns it into EMPTY as before. A null from getSource() is not expected, but the null check costs nothing and keeps EMPTY the answer rather than a NullPointerException inside the FluidStack constructor. Plain Fluids.WATER and Fluids.FLOWING_WATER both end up as water, so a recipe listing both would show two identical entries. That is acceptable, because JEI listed two.

A test should pin these down. A vanilla Ingredient of one item converts to a non-empty EmiIngredient whose stacks contain that item with amount one, and an empty Ingredient gives EMPTY. Fluids.WATER converts to a single stack whose key is the water fluid with amount 1000. Fluids.FLOWING_LAVA converts to the lava source, and Fluids.EMPTY gives EMPTY. isFluid on a typed ingredient wrapping a bare Fluid under a non-fluid type returns true. Finally, an arbitrary unrelated object still yields EMPTY.

@@ -27,10 +27,14 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
@@ -38,8 +42,18 @@
  * Conversão JEI -> EMI, despachando por classe do valor nativo embrulhado pelo
  * {@link mezz.jei.api.ingredients.ITypedIngredient} (o JEI guarda
  * ItemStack/FluidStack/etc., não EmiStack).
+ *
+ * <p>Além dos stacks e ingredientes "sized" do NeoForge, também entende o
+ * {@link Ingredient} vanilla (sem quantidade, vira quantidade 1) e o
+ * {@link Fluid} solto (sem quantidade, vira um balde).
  */
 public final class JeiEmiMapper {
+
+    /**
+     * Quantidade usada quando o JEI entrega um {@link Fluid} solto, que não
+     * carrega quantidade própria: um balde.
+     */
+    private static final int BARE_FLUID_AMOUNT = FluidType.BUCKET_VOLUME;
 
     private JeiEmiMapper() {
     }
@@ -79,14 +93,39 @@
             if (ingredient instanceof SizedIngredient sized) {
                 return NeoForgeEmiIngredient.of(sized);
             }
+            // Unsized vanilla ingredients and bare fluids appear when a plugin registers its own
+            // ingredient type around them; without these branches they would end up as EMPTY.
+            if (ingredient instanceof Ingredient vanilla) {
+                return fromVanillaIngredient(vanilla);
+            }
+            if (ingredient instanceof Fluid bareFluid) {
+                return fromBareFluid(bareFluid);
+            }
         } catch (Throwable t) {
             // An exception in a matched branch returns EMPTY directly and does not try the
             // ItemLike fallback.
             debug("conversao direta falhou para {}: {}", ingredient.getClass().getName(), t.toString());
             return EmiStack.EMPTY;
         }
-        // Reached only when none of the five known classes matched.
+        // Reached only when none of the seven known classes matched.
         return toEmiGeneric(ingredient);
+    }
+
+    private static EmiIngredient fromVanillaIngredient(Ingredient vanilla) {
+        // An Ingredient matching nothing maps to EMPTY like an empty stack. Otherwise EMI keeps
+        // every alternative (and any tag) together; a plain Ingredient has no count, so use one.
+        if (vanilla.isEmpty()) return EmiStack.EMPTY;
+        return EmiIngredient.of(vanilla, 1);
+    }
+
+    private static EmiIngredient fromBareFluid(Fluid fluid) {
+        // Flowing variants are shown as their source fluid, so flowing and still water convert
+        // to the same entry; Fluids.EMPTY stays EMPTY like an empty FluidStack.
+        Fluid source = fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
+        if (source == null || source == Fluids.EMPTY) return EmiStack.EMPTY;
+        // Goes through the same FluidStack conversion as the FluidStack branch, with a bucket
+        // as the amount since a bare Fluid carries none.
+        return NeoForgeEmiStack.of(new FluidStack(source, BARE_FLUID_AMOUNT));
     }
 
     private static EmiIngredient toEmiGeneric(Object ingredient) {
@@ -158,7 +197,8 @@
             Object ingredient = typed.getIngredient();
             return ingredient instanceof FluidStack
                     || ingredient instanceof FluidIngredient
-                    || ingredient instanceof SizedFluidIngredient;
+                    || ingredient instanceof SizedFluidIngredient
+                    || ingredient instanceof Fluid;
         } catch (Throwable t) {
             return false;
         }
